The video list decides what to load by comparing the sort's display name with a translated string. If the server renames that sort, sends it in another language or changes a letter's case, the free classes entry quietly loads ordinary videos. An ordinary sort that happens to carry the same name gets free classes. Let whoever opens the list state which of the two kinds of rows it should load, and honour that on first load, refresh and load-more alike. Screens that state nothing must keep today's name-based choice, and the title stays the sort's name.

The choice of endpoint sits in loadSortPage. It calls sort.getName(), compares the result with the my_all_class resource string using equals, and goes to loadClassDates on a match and to loadVideos otherwise. So a piece of display text carries a decision about which data to request. The same name is what getTitle returns, which makes it plain that the text is meant for people to read.

That comparison joins two values with different owners. One side is a string resource, which Android resolves for the device's locale. The other comes from the Sort handed over in the arguments, which is probably filled from a server response, judging by the ZixunHomepageResult type that encloses it. Nothing in the condition keeps the two in step, and when they drift apart there is no failure to notice: the else branch simply runs.

Take a resource that reads "All Classes" and a sort for the free classes whose name arrives as "All classes". Under the present condition equals gives false, so loadVideos runs and the screen fills with the wrong kind of rows, or with none. If the caller states that it wants free classes, the new decision returns true before the name is looked at, and loadClassDates runs. The title still reads "All classes", as it does now.

The mirror case is an ordinary sort whose name happens to be exactly "All Classes". Today it matches and is sent to loadClassDates, and the caller has no way to object. With the list asked for videos, the decision returns false and loadVideos runs. This is why I want two explicit values and not just a flag for free classes: a flag that is off could not be told apart from a caller who never thought about it.

Loosening the comparison, by ignoring case or trimming spaces, is the tempting smaller step. It would cure the first example but not a translated or reworded name, and it would make the accidental match in the second example more likely. It would also alter the result for existing callers. Testing the sort's id against a fixed value is no better, because I have no ground for believing any particular id is stable. The code that opens the screen knows its own intent, so it should be able to say so.

I therefore add a nested enum, Source, with BY_NAME, VIDEOS and FREE_CLASSES, and a public argument key, SOURCE_KEY, next to SORT_KEY. An enum is serializable, so it travels in the Bundle through putSerializable just as the sort does, and it needs no new import. Integer constants would also fit in a Bundle, but they would let a caller pass a meaningless number, and then I would have to invent a meaning for it.

Existing callers are the main constraint. The fragment's tests build the arguments themselves with only SORT_KEY and then open the fragment, both for a sort taken from the tabs and for the all-classes one. Such a bundle has nothing under SOURCE_KEY, so getSerializable returns null, and I map null to BY_NAME. That branch holds the same equals call on the same resource, so these screens get the same answer as before. The same mapping covers a caller who passes null to the new factory method.

The arguments are read in getTitle, where sort is assigned now, and I read the source in the same place. It is an odd spot for it, but loadSortPage already depends on getTitle having run, so putting the two together adds no second ordering rule. Reading the source in onCreate would leave two fields with two different moments of validity. The comment there says that initView reads sort as well; since I have to reword it to cover both fields, I name only loadSortPage, the reader that matters for this choice. The field also starts as BY_NAME, so it is never null when the switch runs.

The decision itself moves into a small private method, showsClassDates, and loadSortPage keeps its two branches. The class comment says that first load, pull-to-refresh and load-more all route to loadSortPage, so one decision there covers every page. The source is fixed for the life of the arguments, which means page two cannot come from a different endpoint than page one. Asking callers to repeat the choice per load would open exactly that gap.

For callers who prefer a factory, newInstance gains a two-argument form. The existing one is an instance method, so it takes a fragment to create a fragment; I leave its signature alone because other code may call it that way, and let it pass BY_NAME to the new one. The new form is static, since it uses no instance state. The one difference on the old path is that the bundle now also holds a BY_NAME entry, which is read back as the same name-based choice.

The class comment at the top says the endpoint is picked by comparing the name, which would become only partly true, so it has to describe the stated source first and the name as the fallback. Restoring the fragment deserves a thought too. Android keeps a fragment's arguments across recreation, so a stated source should come back together with the sort. What each endpoint does with a sort that does not belong to it is the server's affair; stating the wrong source is a caller's mistake that I do not try to detect.

Tests should pin the pairs where name and source disagree: a sort with an unrelated name opened for free classes must request class dates, and a sort named exactly like my_all_class opened for videos must request videos. Both should be checked on a refresh and a second page as well as on the first load. A third case should open both kinds of sort with no source in the arguments and expect the name to decide, and a check that the title equals the sort's name under every source would guard the rest.

@@ -2,7 +2,8 @@
  * Shows a paged list for one sort passed in the arguments, loading each page from the API and
  * appending the rows to a shared list that backs a HomeGridAdapter. The base class hooks for first
  * load, pull-to-refresh and load-more all route to loadSortPage. That method picks one of two
- * endpoints by comparing the sort's name with the my_all_class string. Both response handlers
+ * endpoints from the source given in the arguments; when none is given, it compares the sort's
+ * name with the my_all_class string. Both response handlers
  * clear the list when currentPage is 1, so a refresh replaces the earlier rows instead of stacking
  * on them.
  */
@@ -30,6 +31,30 @@
 
     public static final String SORT_KEY = "VideoListFragment_sort";
 
+    /**
+     * Optional argument holding a {@link Source}. Without it the list behaves as
+     * {@link Source#BY_NAME}.
+     */
+    public static final String SOURCE_KEY = "VideoListFragment_source";
+
+    /**
+     * Which kind of rows the list loads for its sort.
+     */
+    public enum Source {
+        /**
+         * Free class dates if the sort's name matches the my_all_class string, videos otherwise.
+         */
+        BY_NAME,
+        /**
+         * Always videos, whatever the sort is called.
+         */
+        VIDEOS,
+        /**
+         * Always free class dates, whatever the sort is called.
+         */
+        FREE_CLASSES
+    }
+
     private ListView listView;
 
     private HomeGridAdapter adapter;
@@ -40,6 +65,11 @@
     private List<VideoInfo> videos = new ArrayList<>();
 
     private ZixunHomepageResult.Sort sort;
+
+    /**
+     * Stays the same for every page, so that one list never mixes rows of both kinds.
+     */
+    private Source source = Source.BY_NAME;
 
 
     private void loadClassDates() {
@@ -77,10 +107,21 @@
 
     }
 
+    private boolean showsClassDates() {
+        switch (source) {
+            case FREE_CLASSES:
+                return true;
+            case VIDEOS:
+                return false;
+            default:
+                // BY_NAME: a sort whose name matches the my_all_class resource string exactly
+                // loads free class dates; any other name loads videos.
+                return sort.getName().equals(getResources().getString(R.string.my_all_class));
+        }
+    }
+
     private void loadSortPage() {
-        // A sort whose name matches the my_all_class resource string exactly loads free class
-        // dates; any other name loads videos.
-        if (sort.getName().equals(getResources().getString(R.string.my_all_class))) {
+        if (showsClassDates()) {
             loadClassDates();
         } else {
             loadVideos();
@@ -110,9 +151,11 @@
 
     @Override
     protected String getTitle() {
-        // sort is assigned only here. initView and loadSortPage both read it, so they depend on
-        // getTitle having run first.
+        // sort and source are taken from the arguments only here. loadSortPage needs both, so it
+        // depends on getTitle having run first.
         sort = (ZixunHomepageResult.Sort) getArguments().getSerializable(SORT_KEY);
+        Source requested = (Source) getArguments().getSerializable(SOURCE_KEY);
+        source = requested == null ? Source.BY_NAME : requested;
         return sort.getName();
     }
 
@@ -127,8 +170,19 @@
     }
 
     public VideoListFragment newInstance(ZixunHomepageResult.Sort sort) {
+        return newInstance(sort, Source.BY_NAME);
+    }
+
+    /**
+     * Creates a list that loads the given kind of rows for the sort.
+     *
+     * @param sort   the sort to show; its name is the title
+     * @param source the kind of rows to load; null means {@link Source#BY_NAME}
+     */
+    public static VideoListFragment newInstance(ZixunHomepageResult.Sort sort, Source source) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(SORT_KEY, sort);
+        bundle.putSerializable(SOURCE_KEY, source);
         VideoListFragment videoListFragment = new VideoListFragment();
         videoListFragment.setArguments(bundle);
         return videoListFragment;
